The key-management bindings can create, export, import and inspect keys, but a key cannot be looked after once it exists. Key metadata reports a status (disabled, enabled, scheduled for deletion) and an update strategy, yet nothing can change either. Alias and description are fixed at creation, there is no on-demand rotation, no way to list keys or to read who is authorised on a key. Administrators need these operations to run keys through their whole life, so the binding layer should offer them alongside the existing calls.

This class is the thin Java face of the native key-management library. Every entry is a static native method that returns an int status code, which callers wrap in Utils.WCSP_CHECK. Inputs are plain parameters and outputs come back through one-element arrays such as String[] pKeyId or int[] pVersion, or through nested arrays like String[][] pSeqNums when a list is returned. The class is final with a private constructor, so it holds nothing but constants and native declarations.

Looking at what is declared, the surface covers three things well. Keys can be created (CreateKeyPair, CreateEccKeyPair, CreateRsaKeyPair, CreateSecretKey). Their material can be fetched in protected form (GetEnvelopedKeyPairs, GetWrappedSecretKeys, GetVersionedWrappedSecretKeys). They can be imported (GetImportKeyParams, ImportKeyPair, ImportSecretKey). On the administrative side there is only GetKeyMeta, GetKeyLatestVersion, the key id conversions and UpdateKeyAuthority.

The gap shows most clearly in the constants. WCSP_KM_STATUS_DISABLE, WCSP_KM_STATUS_ENABLE and WCSP_KM_STATUS_SCHEDULE_DELETION describe a lifecycle, and GetKeyMeta reports the status through int[] pStatus and a destruction time through long[] pDestroyTime. Nothing lets a caller move a key between those states. The same is true of KEYUPDATESTRATEGY_NO_UPDATE and KEYUPDATESTRATEGY_PERIODIC_UPDATE. The strategy, cycleInDays and aheadInDays are accepted only by the create calls and read back by GetKeyMeta, so they are effectively frozen at creation. Alias and description are in the same position.

Two concrete cases make this tangible. Suppose a secret key was created with keyUpdateStrategyId 0x00 and cycleInDays 0, and the operator later wants periodic rotation every 90 days with 7 days of lead time. Today the only route is creating a brand-new key and migrating every consumer to the new key id. With the new binding, WCSP_KM_UpdateKeyUpdateStrategy(hKm, keyId, 0x01, 90, 7) changes it in place, and GetKeyMeta would then report pKeyUpdateStrategyId 1, pCycleInDays 90 and pAheadInDays 7. Likewise, a key whose pStatus reads 0x02 is on its way to destruction, and no declared call can stop that. After the change, WCSP_KM_CancelKeyDeletion takes it back to 0x00, and WCSP_KM_EnableKey makes it 0x01 again.

So the feature is a set of native bindings that round out the lifecycle. WCSP_KM_RotateKey creates a new version on demand and returns the versioned id and version number, mirroring the pKeyId and pVersion outputs of the create calls. WCSP_KM_UpdateKeyMeta replaces alias and description, where null leaves a field alone. WCSP_KM_UpdateKeyUpdateStrategy changes the rotation policy. WCSP_KM_ListKeys enumerates keys. WCSP_KM_GetKeyAuthority reads the authorised application ids that UpdateKeyAuthority writes. Finally, WCSP_KM_EnableKey, WCSP_KM_DisableKey, WCSP_KM_ScheduleKeyDeletion and WCSP_KM_CancelKeyDeletion drive the status.

I considered a single WCSP_KM_SetKeyStatus(hKm, keyId, status) taking one of the WCSP_KM_STATUS_* values, since the constants seem to invite it. I am going with separate calls instead. Scheduling deletion needs extra input, a pending period, and extra output, the planned destruction time. Squeezing that into a generic setter would mean parameters that are meaningless for two of the three states. Separate entry points also let the native side reject an illegal transition with a specific error rather than a generic one. The existing status constants keep their meaning as values reported by GetKeyMeta.

I likewise considered folding alias, description and strategy into one update call. The strategy has its own coupled fields: cycleInDays and aheadInDays only mean something under KEYUPDATESTRATEGY_PERIODIC_UPDATE. Renaming a key should not force the caller to restate its rotation policy, so I keep the two updates apart.

ListKeys needs a filter. Passing one of the status values is natural. For "any status" I define WCSP_KM_STATUS_ANY as -1 next to the other status constants, so callers do not pass a bare magic number. I document that it is a filter value rather than a status a key can have. The outputs, String[][] pKeyIds and String[][] pAliases, are parallel arrays in the same style as the pSeqNums/pWrappedKeyDatas pairs already used here.

For ScheduleKeyDeletion, the destruction time comes back in long[] pDestroyTime, in the same unit GetKeyMeta uses for its own pDestroyTime. A caller can then compare the two values directly without conversion. pendingInDays is an int, matching the other day counts in the file such as cycleInDays and expiryInDays.

GetKeyAuthority takes a keyName, as UpdateKeyAuthority does, rather than a keyId. The two calls operate on the same identity. I place it immediately before UpdateKeyAuthority, and the authority and lifecycle calls get a section comment of their own.

Apart from the comments, the existing declarations stay exactly as they are. None is rewritten; UpdateKeyAuthority only ends up under the new access-control heading, and its signature is unchanged. Callers in WCSPKM compile and behave as today. I also split the single "Native key management" comment into headed groups (creation and export, identifiers and metadata, import, access control, lifecycle) so the growing list stays navigable. I add a comment on the status constants stating where they are reported and filtered. These are comment-only changes in service of the same feature.

One dependency has to be checked. The native library probably needs matching exported functions for each new method. JNI resolves a native method lazily on its first call, so a library that lags behind only fails with UnsatisfiedLinkError when one of the new methods is actually invoked. The existing entry points keep working either way. The Java wrappers in WCSPKM that expose these operations to users are a separate step that builds on these declarations.

A test against a live service should pin down the transitions. Create a key and disable it, then check that GetKeyMeta reports status 0x00. Schedule deletion with a pending period and check status 0x02, plus a pDestroyTime equal to what ScheduleKeyDeletion returned. Cancel and check 0x00 again. Enable and check 0x01. RotateKey should make GetKeyLatestVersion return the previous value plus one, and the version the call itself returned. UpdateKeyMeta with a null description should change only the alias. ListKeys with WCSP_KM_STATUS_ANY should include keys that a filter of WCSP_KM_STATUS_ENABLE omits once they have been disabled. GetKeyAuthority should reflect additions made through UpdateKeyAuthority.

@@ -7,9 +7,13 @@
     static final int WCSP_KEY_NAME_TYPE_CERTSN = 0x04;
     static final int WCSP_KEY_NAME_TYPE_CERTFP = 0x05;
 
+    // Key status, as reported in pStatus by WCSP_KM_GetKeyMeta and accepted
+    // as a filter by WCSP_KM_ListKeys
     static final int WCSP_KM_STATUS_DISABLE = 0x00;
     static final int WCSP_KM_STATUS_ENABLE = 0x01;
     static final int WCSP_KM_STATUS_SCHEDULE_DELETION = 0x02;
+    // Filter value for WCSP_KM_ListKeys only: keys in any status
+    static final int WCSP_KM_STATUS_ANY = -1;
 
     static final int KEYUPDATESTRATEGY_NO_UPDATE = 0x00;
     static final int KEYUPDATESTRATEGY_PERIODIC_UPDATE = 0x01;
@@ -20,7 +24,7 @@
     static final int KEY_ID_LEN = 64;
     static final int WCSP_CERT_SN_MAX_LEN = 128;
 
-    // Native key management
+    // Native key management: creation and export of key material
     static native int WCSP_KM_CreateKeyPair(
             /* In */    long hKm,
             /* In */    int algorithm,
@@ -88,6 +92,7 @@
             /* In */    byte[] protectionKeyData,
             /* Out */   int[][] pVersions,
             /* Out */   byte[][][] pWrappedKeyDatas);
+    // Native key management: key identifiers, versions and metadata
     static native int WCSP_KM_KeyIdStringToObject(
             /* In */    String keyId,
             /* Out */   String[] pName,
@@ -99,6 +104,13 @@
     static native int WCSP_KM_GetKeyLatestVersion(
             /* In */    long hKm,
             /* In */    String keyId,
+            /* Out */   int[] pVersion);
+    // Creates a new version of the key with fresh key material and returns
+    // the versioned key id and its version number.
+    static native int WCSP_KM_RotateKey(
+            /* In */    long hKm,
+            /* In */    String keyId,
+            /* Out */   String[] pKeyId,
             /* Out */   int[] pVersion);
     static native int WCSP_KM_GetKeyMeta(
             /* In */    long hKm,
@@ -115,6 +127,31 @@
             /* Out */   int[] pCycleInDays,
             /* Out */   int[] pAheadInDays,
             /* Out */   int[] pLatestVersion);
+    // Replaces the alias and description stored in the key metadata; a null
+    // argument leaves the corresponding field unchanged.
+    static native int WCSP_KM_UpdateKeyMeta(
+            /* In */    long hKm,
+            /* In */    String keyId,
+            /* In */    String alias,
+            /* In */    String description);
+    // Changes how the key is rotated from now on. cycleInDays and aheadInDays
+    // are only meaningful with KEYUPDATESTRATEGY_PERIODIC_UPDATE.
+    static native int WCSP_KM_UpdateKeyUpdateStrategy(
+            /* In */    long hKm,
+            /* In */    String keyId,
+            /* In */    int keyUpdateStrategyId,
+            /* In */    int cycleInDays,
+            /* In */    int aheadInDays);
+    // Lists the keys visible to the caller. statusFilter is one of the
+    // WCSP_KM_STATUS_* values, or WCSP_KM_STATUS_ANY. The two output arrays
+    // are parallel.
+    static native int WCSP_KM_ListKeys(
+            /* In */    long hKm,
+            /* In */    int statusFilter,
+            /* Out */   String[][] pKeyIds,
+            /* Out */   String[][] pAliases);
+
+    // Native key management: import of externally generated keys
     static native int WCSP_KM_GetImportKeyParams(
             /* In */    long hKm,
             /* Out */   String[] pKeyId,
@@ -142,11 +179,43 @@
             /* In */    String description,
             /* In */    int expiryInDays,
             /* In */    byte[] wrappedKeyData);
+
+    // Native key management: access control
+    // Returns the application ids currently authorised to use the key.
+    static native int WCSP_KM_GetKeyAuthority(
+            /* In */    long hKm,
+            /* In */    String keyName,
+            /* Out */   String[][] pAppIds);
     static native int WCSP_KM_UpdateKeyAuthority(
             /* In */    long hKm,
             /* In */    String keyName,
             /* In */    String[] addAppIds,
             /* In */    String[] removeAppIds);
 
+    // Native key management: key lifecycle
+    // Moves a disabled key to WCSP_KM_STATUS_ENABLE.
+    static native int WCSP_KM_EnableKey(
+            /* In */    long hKm,
+            /* In */    String keyId);
+    // Moves the key to WCSP_KM_STATUS_DISABLE; it keeps its material and
+    // metadata but refuses cryptographic use until it is enabled again.
+    static native int WCSP_KM_DisableKey(
+            /* In */    long hKm,
+            /* In */    String keyId);
+    // Moves the key to WCSP_KM_STATUS_SCHEDULE_DELETION. The key material is
+    // destroyed after pendingInDays days unless the deletion is cancelled;
+    // the planned destruction time is returned in pDestroyTime, in the same
+    // unit as the destroy time reported by WCSP_KM_GetKeyMeta.
+    static native int WCSP_KM_ScheduleKeyDeletion(
+            /* In */    long hKm,
+            /* In */    String keyId,
+            /* In */    int pendingInDays,
+            /* Out */   long[] pDestroyTime);
+    // Withdraws a scheduled deletion; the key returns to
+    // WCSP_KM_STATUS_DISABLE and has to be enabled explicitly.
+    static native int WCSP_KM_CancelKeyDeletion(
+            /* In */    long hKm,
+            /* In */    String keyId);
+
     private JNIWCSPKM() {}
 }
